When a player, mount, monster or building never appears on the map, the background loader says nothing about it. A queued entry whose model, mount, monster or gateway has gone is discarded silently, and a sprite build that yields nothing passes as a success. We want a log message for each such entry, saying what it was and why it came to nothing, plus a short total when a loading pass reaches its end marker. That would let us separate stale requests from missing sprite data. What gets loaded, and in which order, must stay the same.

Each of the four sprite stages in step takes the head off its queue, tries to resolve it, and then either builds a sprite or sets its done variable to false. That false is the only trace of an entry that led nowhere. The id or the tile pair has already been removed by then, so nothing remains to tell a developer which object went missing.

There is a second silent outcome, and I think it is the more interesting one. The target is found, a build call runs, and its result is stored without anyone looking at it. If buildSpriteFromState, buildIconSprite, fromModelData or createBuildingAnim hands back null, the stage carries on as though it had succeeded. Whether each of them can return null in practice still has to be checked, but the present lines would not notice if it did.

These two outcomes mean different things, so I want to keep them apart. A vanished target is probably ordinary: a model can leave between being queued and being reached. A target that exists but gets no sprite suggests missing or bad data. I therefore report the first at info level and the second as a warning, and anyone reading the log can filter on that difference.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency that the file lacks. The placement needs a little care. The static instance is created by an initialiser, and the constructor starts the thread, so the logger field has to stand above instance. With it there, the field is assigned before any Worker object exists, and I do not have to reason about a half-initialised class.

Take a monster entry with id 57 while a map is loaded but getNpc finds nothing. Today actor is null, drawDone becomes false, and the id is gone without a word. With the change the same assignment happens, and just before it the log receives "Dropped monster entry (model 57): not on the current map". If World.currentMap is null instead, the reason reads "no current map", which points at a map change rather than at one missing monster.

The monster stage also deserves detail when the build fails. It reads sprite bytes from cacheO, playerCache and cacheQ under one key and passes all three results on, so a null sprite alone would not tell me which lookup missed. The warning gives equipBitsLow and a true or false for each cache. I put the check after the 9000 case, because that branch replaces the sprite, and an earlier check could complain about a monster that ends up with its jump animation.

The player stage needs the opposite placement. Directly after the build, the special map code may swap in a shadow sprite, so a later check could find a non-null sprite and miss the fact that the model's own build produced nothing. I check immediately after buildSpriteFromState and include bodyType, bodyVariant and stance. The message says only that no sprite was built. It does not claim that the player is invisible, because another sprite may still take its place.

In the mount stage the two failing branches are already separate: the rider is missing, or the rider has no nextModel. I keep both branches and give each its own reason. When the icon build gives null, the warning carries the rider's id and the mount's modelId, since the queue holds rider ids and the mount is what lacks a sprite. The check comes before applyStance, so the message is out even if that call dislikes a null sprite.

The building stage folds several causes into one else branch. The map may be null, the gateway may be absent, or the gateway may have no info. I split them only for the message and leave the condition itself alone. For a pair of 12 and 7 whose building has spriteId 31 and stage 2, a null animation is stored today without comment. Afterwards it is still stored, and the log says "No sprite built for building (tile 12,7): spriteId 31, stage 2".

Individual messages are hard to weigh without a total, so I also count entries taken, dropped and left without a sprite. When the end marker is handled, one line sums them up, for example "Loading finished: 40 entries taken, 1 dropped, 1 without a sprite". A clean pass writes that line at fine level, so normal loading stays quiet under the usual settings. After the summary the counts go back to zero.

The counts cover everything since the previous summary, which is not strictly one pass. Control posts 64 with a target on its own, so work can arrive without an end marker, and whatever it drops is added to the next total. I accept that, because the individual message appears at once in any case. Tying counts to a particular post would need bookkeeping in the queues, which is far more than a diagnostic line is worth.

I considered returning a richer result from step, or keeping failed entries for another try. Either would alter loading behaviour, and a retry of an id that no longer resolves could keep a stage busy for nothing. Logging at the point of failure is enough, because the id, the map and the reason are all still in local variables there. Each entry is removed before anything is logged about it, so it produces one message at most and the log cannot fill up with repeats of the same entry.

The tallies need no locking of their own. Only step and its helpers touch them, and that work runs under the instance lock. The cost is that a message is written while the lock is held, so a caller that is posting may wait slightly longer when something is dropped. Entries that load properly add an increment and, for buildings, one short string. The ready and loading flags are set before the summary, so logging does not delay them.

A test should attach a handler to the logger named after the class and queue one entry of each kind whose target is missing, then one whose build gives null. It should pin the level, the entry's id or tile, and the reason, including the separate reasons for a missing map, gateway and building info. It should also check that an entry following a dropped one still gets its sprite, that the summary matches the individual messages, and that a second clean pass starts from zero.

@@ -8,6 +8,7 @@
 package caltetec.android.main;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import caltetec.android.aniObject.GameSprite;
 import caltetec.android.map.Building;
@@ -59,7 +60,22 @@
     private static boolean loading = false;
     private static boolean _ready  = false;
 
+    /**
+     * Reports queue entries that end without a sprite. Declared before instance, whose
+     * constructor starts the thread that logs.
+     */
+    private static final Logger LOG = Logger.getLogger(Worker.class.getName());
+
     public static Worker instance = new Worker();
+
+    /**
+     * Tallies since the last summary, which step logs at the end marker: entries taken from a
+     * queue, entries whose target was gone, and targets whose build gave no sprite. Touched only
+     * by step and its helpers, under the instance lock.
+     */
+    private int taken;
+    private int dropped;
+    private int spriteless;
     
     
     /**
@@ -201,13 +217,21 @@
                 Integer actorId = (Integer)_objects.elementAt(0);
                 int code = (actorId != null) ? actorId.intValue() : -1;
                 _objects.removeElementAt(0);
+                taken++;
 
                 Model actor = World.getModelById(code);
                 if (actor == null) {
+                    reportDropped("player", "model " + code, "no model has this id");
                     drawDone = false;
                 } else {
                     if (actor.sprite == null) {
                         actor.sprite = actor.buildSpriteFromState(false);
+                        // Checked before the code below can put another sprite in its place.
+                        if (actor.sprite == null) {
+                            reportSpriteless("player", "model " + code,
+                                    "bodyType " + actor.bodyType + ", bodyVariant " + actor.bodyVariant
+                                    + ", stance " + actor.stance);
+                        }
                         // Applies only when the sprite was missing. On the special map, a non-NPC
                         // shows a shadow sprite chosen by bodyType from table A or B at index
                         // bodyVariant - 1, and keeps its own sprite in effectSprite. On other
@@ -249,17 +273,23 @@
                 Integer actorId = (Integer)_sprites.elementAt(0);
                 int code = (actorId != null) ? actorId.intValue() : -1;
                 _sprites.removeElementAt(0);
+                taken++;
 
                 Model actor = World.getModelById(code);
                 if (actor == null) {
+                	reportDropped("mount", "rider model " + code, "no model has this id");
                 	bDrawing = false;
                 } else if (actor.nextModel == null) {
+                	reportDropped("mount", "rider model " + code, "rider has no mount");
                 	bDrawing = false;
                 } else {
                 	// The mount gets an icon sprite and takes the rider's stance, not its own.
                 	Model ride = actor.nextModel; 
                     if (ride.sprite == null) {
                     	ride.sprite = ride.buildIconSprite(false);
+                    	if (ride.sprite == null) {
+                    		reportSpriteless("mount", "rider model " + code, "mount model " + ride.modelId);
+                    	}
                     	ride.applyStance(actor.stance);
                     }
                     bDrawing = (_sprites.size() <= 0);
@@ -282,7 +312,10 @@
                     actor = map.getNpc(code);
                 }
                 _names.removeElementAt(0);
+                taken++;
                 if (actor == null) {
+                    reportDropped("monster", "model " + code,
+                            (map == null) ? "no current map" : "not on the current map");
                     drawDone = false;
                 } else {
                     // Sprite bytes come from three caches keyed by equipBitsLow as a Short; a
@@ -294,6 +327,14 @@
                     actor.sprite = GameSprite.fromModelData(actor.equipBitsLow, _sprite, extSpr, altSpr, false);
                     if (actor.equipBitsLow == 9000) {
                         actor.sprite = GameSprite.loadAnimFromAssets("ani/spr/", "eff_jump.spr");
+                    }
+                    if (actor.sprite == null) {
+                        // Shows which of the three caches had an entry for the key.
+                        reportSpriteless("monster", "model " + code,
+                                "equipBitsLow " + actor.equipBitsLow
+                                + ", cacheO " + (_sprite != null)
+                                + ", playerCache " + (altSpr != null)
+                                + ", cacheQ " + (extSpr != null));
                     }
                     actor.applyStance(actor.stance);
                     actor.setActive(actor.isActive2());
@@ -319,13 +360,27 @@
                     obj = map.getGateway(tileInfo[0], tileInfo[1]);
                 }
                 _tiles.removeElementAt(0);
+                taken++;
+                String tile = (tileInfo != null) ? "tile " + tileInfo[0] + "," + tileInfo[1] : "no tile";
                 if (obj != null && obj.info != null) {
                     Building info = obj.info;
                     info.sprite = GameSprite.createBuildingAnim(info.spriteId, info.stage, Map.getCachedData(info.spriteId, info.stage));
+                    if (info.sprite == null) {
+                        reportSpriteless("building", tile, "spriteId " + info.spriteId + ", stage " + info.stage);
+                    }
                     info.refreshSprite();
                     obj.updateScreenBounds();
                     drawDone = _tiles.size() <= 0;
                 } else {
+                    String reason;
+                    if (map == null) {
+                        reason = "no current map";
+                    } else if (obj == null) {
+                        reason = "no gateway on this tile";
+                    } else {
+                        reason = "gateway has no building info";
+                    }
+                    reportDropped("building", tile, reason);
                     drawDone = false;
                 }
             }
@@ -339,8 +394,35 @@
             ready = true;
             loading = false;
             pendingFlag ^= LOAD_END;
+            reportSummary();
         }
         return 0;
+    }
+
+    /** Logs a queue entry whose target was gone; step moves on to the next entry. */
+    private void reportDropped(String stage, String entry, String reason) {
+        dropped++;
+        LOG.info("Dropped " + stage + " entry (" + entry + "): " + reason);
+    }
+
+    /** Logs a target that was found but whose build gave no sprite. */
+    private void reportSpriteless(String stage, String entry, String detail) {
+        spriteless++;
+        LOG.warning("No sprite built for " + stage + " (" + entry + "): " + detail);
+    }
+
+    /** Logs the tallies, at fine level when nothing went wrong, and starts them again at 0. */
+    private void reportSummary() {
+        String text = "Loading finished: " + taken + " entries taken, " + dropped + " dropped, "
+                + spriteless + " without a sprite";
+        if (dropped > 0 || spriteless > 0) {
+            LOG.info(text);
+        } else {
+            LOG.fine(text);
+        }
+        taken = 0;
+        dropped = 0;
+        spriteless = 0;
     }
 
 
